When loading the leave history fails, the screen keeps whatever the list and the no-data text showed before. On a first load that fails, the user sees a blank screen behind the error dialog. Screens that want it should be able to show the empty-state text on failure instead, without changing today's default.

Today a Result.Failure only calls ErrorDialogs.showError with the failure and the activity. The comment on that branch says it outright: the previously shown list and visibility stay unchanged. That is sensible after a successful load, because an old list is still better than nothing. On the very first load, though, there is no earlier state worth keeping. The layout defaults decide what is visible, and once the dialog is dismissed the user probably faces an empty area with no hint that there is nothing to show.

I want this as an opt-in choice rather than a new default. The activity builds the action with new LeaveListStateAction(this), so the one-argument constructor must keep working and behave exactly as before. I add a boolean showNoDataOnFailure field and a two-argument constructor. The existing constructor delegates with false, so current callers get unchanged behaviour. I considered always resetting visibility on failure, but that would wipe a valid list that a refresh failed to update, and that is a real regression.

When the flag is set, the failure branch reuses the same binding calls as the success branch. It hides rvLeaveList with View.GONE and shows tvNoData with View.VISIBLE, with the same checkNotNullExpressionValue guards, and only then shows the error dialog. I deliberately do not clear the adapter. The list is hidden anyway, and a later success replaces the items through setItems. A null result still only hides progress, and the success path is untouched. I rewrite the comment on the failure branch so it describes both modes.

Take a failed first load. With the flag false, the views keep their layout state and the dialog appears, which is the same as now. With the flag true, rvLeaveList becomes GONE, tvNoData becomes VISIBLE, and then the dialog appears. A success with 3 entries afterwards still shows the list and hides tvNoData as before. A test should pin down that the one-argument constructor leaves visibility alone on failure, and that the flagged variant sets exactly GONE for rvLeaveList and VISIBLE for tvNoData.

@@ -24,9 +24,15 @@
 
 public final class LeaveListStateAction extends Lambda implements kotlin.jvm.functions.Function1 {
     public final LeaveListActivity activity;
+    public final boolean showNoDataOnFailure;
     public LeaveListStateAction(LeaveListActivity activity) {
+        this(activity, false);
+    }
+
+    public LeaveListStateAction(LeaveListActivity activity, boolean showNoDataOnFailure) {
         super(1);
         this.activity = activity;
+        this.showNoDataOnFailure = showNoDataOnFailure;
     }
 
     @Override
@@ -50,7 +56,16 @@
                 // empty list when there is no history.
                 owner.adapter.setItems(((LeaveInformationModel)((Result.Success) result).data).getLeaveHistory());
             } else if (result instanceof Result.Failure) {
-                // On failure the previously shown list and visibility stay unchanged.
+                // By default the previously shown list and visibility stay unchanged on failure.
+                // With showNoDataOnFailure the list is hidden and the no-data text is shown.
+                if (this.showNoDataOnFailure) {
+                    view = (View)((RecyclerTextBinding2)owner.getBinding()).rvLeaveList;
+                    Intrinsics.checkNotNullExpressionValue(view, "binding.rvLeaveList");
+                    view.setVisibility(View.GONE);
+                    view = ((RecyclerTextBinding2)owner.getBinding()).tvNoData;
+                    Intrinsics.checkNotNullExpressionValue(view, "binding.tvNoData");
+                    view.setVisibility(View.VISIBLE);
+                }
                 ErrorDialogs.showError((Result.Failure) result, owner);
             }
         }
